Layout descriptions can set `padding`, `paddingLeft`, `paddingRight`, `paddingTop` and `paddingBottom`, and the container's layout params parse and store them. Nothing ever puts those values on a view, so padding in a layout description has no effect. Only the width, height and margins reach the child, through the generated margin params.

I want the parsed padding applied to a child's view. An explicit side should win over the `padding` shorthand, as it already does for margins. A side given neither way should keep the view's existing padding. I also want a convenient way to add a child with these params, so its margins and padding are both applied in one step.

Today `ContainerLayoutParams.applyAttribute` parses every padding attribute. The explicit sides set a has-flag such as `hasPaddingLeft`, and the `padding` shorthand only stores its value in `padding`. `toLayoutParams` builds a `MarginLayoutParams` from `width`, `height` and the four margins, with each margin picking the explicit side when its flag is set and `margin` otherwise. The padding fields and flags are written but never read by anything that touches a view. The field comment already says `padding` is the shorthand for the padding sides, but that shorthand never reaches a view.

The cause is simple. A `ViewGroup.LayoutParams` cannot carry padding, because padding is a property of the view itself. So the step that turns margins into layout params has no natural place for padding. A separate step is needed that takes a `View` and calls `setPadding` on it.

I add a method on the params that takes the view and sets its padding. I also add a `LayoutContainer` method that attaches a child using a `ContainerLayoutParams`. It applies the padding, then adds the view with `toLayoutParams()`. I don't make that a third `addChild` overload. An existing call such as `addChild(child, null)` would then match both `ViewGroup.LayoutParams` and `ContainerLayoutParams`. Neither type is more specific, so the call would stop compiling. A distinct method name keeps every current caller as it is.

There is a choice in how to resolve a side. The margin code falls back to `margin`, which is 0 when never given. Copying that for padding would be wrong. Views often have padding of their own from a background drawable or a style. Calling `setPadding` with zeros for every unspecified side would wipe that out just because one side was set.

So I give the shorthand its own flag, `hasPadding`, set in the `padding` case. A side then resolves in this order: the explicit value if its flag is set, then the shorthand if `hasPadding` is set, and otherwise the view's current padding for that side. If no padding attribute was applied at all, the method returns without calling `setPadding`, and the view stays exactly as it was. The margin behaviour and its flag-less shorthand stay unchanged, so `toLayoutParams` gives the same result as before.

Take `padding` parsed to 8 and `paddingLeft` parsed to 4. Under the present code the child's padding is whatever the view had before, since nothing applies these values. Under the new code the view gets left 4, and top, right and bottom 8. This mirrors the margin example in the `toLayoutParams` comment.

A second case is a view that already has padding 3 on every side, with only `paddingTop` given, parsed to 10. It ends up with left 3, top 10, right 3 and bottom 3. If only the shorthand flag had been missing from the design, the same input would have produced 0, 10, 0, 0.

For the values, I truncate with an int cast, as `toLayoutParams` does for margins, so fractional pixels behave the same way in both places. The view's current padding comes from `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom`. Passing them back unchanged through `setPadding(left, top, right, bottom)` leaves those sides alone. `setPadding` takes its arguments in left, top, right, bottom order, which is easy to get wrong, so I keep the resolved locals named by side.

The new `LayoutContainer` method follows the existing `addChild` pattern. A null child is ignored. A child is recorded in `children` even without a view. The view is cast-added to `container`, with the same `ClassCastException` risk the other methods already document.

With null params it simply delegates to the one-argument `addChild`, so it never hands null to `toLayoutParams`. Padding is applied before `addView`, so the first layout pass already sees it. The padding method itself ignores a null view, which keeps it safe to call on a child whose view has not been created.

Comments need care. The class header says `toLayoutParams` handles sizes and margins, and I extend it to mention the padding step. The field comment claims the shorthand is used for every side whose has-flag is false. That stays true for margins but not for padding, so I reword it. The `toString` comment still holds, because padding stays out of that text.

A test should pin down a few cases:
- no padding attributes leaves a view's preset padding untouched;
- the shorthand alone sets all four sides;
- an explicit side wins over the shorthand regardless of which attribute arrived first;
- an explicit side without the shorthand keeps the other three sides at their previous values;
- the container method records the child and attaches its view with the expected margins and padding.

@@ -3,7 +3,8 @@
  * container ViewGroup, and searches the tree depth-first by id or tag. Its nested
  * ContainerLayoutParams collects string attributes one name at a time through applyAttribute.
  * These include width, height, margins and padding. toLayoutParams then turns the sizes and
- * margins into a MarginLayoutParams. The params keep their owning container, so a match_parent
+ * margins into a MarginLayoutParams, and applyPadding sets the parsed padding on a view, since
+ * layout params cannot carry it. The params keep their owning container, so a match_parent
  * value can check how that container is sized.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.layout;
@@ -109,6 +110,25 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    public void addChildWithParams(ActionTarget child, ContainerLayoutParams params) {
+        // Attaches the view with the margins from toLayoutParams and applies the parsed padding
+        // to it first. Null params fall back to the one-argument addChild.
+        if (params == null) {
+            addChild(child);
+            return;
+        }
+        if (child == null) {
+            return;
+        }
+        children.add(child);
+        View childView = child.getView();
+        if (childView != null) {
+            params.applyPadding(childView);
+            ((ViewGroup) container).addView(childView, params.toLayoutParams());
+        }
+    }
+
     public ContainerLayoutParams createLayoutParams() {
         // Each call returns fresh params tied to this container, so match_parent resolution checks
         // this container's own sizing.
@@ -126,8 +146,9 @@
         public float minWidth = 0;
         public float minHeight = 0;
         /**
-         * Shorthand used for every side whose has-flag is false. padding is the matching shorthand
-         * for the padding sides.
+         * margin is used for every margin side whose has-flag is false. padding is the matching
+         * shorthand for the padding sides, used only once hasPadding is set, so a padding side
+         * given neither way keeps the view's own padding.
          */
         public float margin;
         public float padding;
@@ -155,6 +176,7 @@
         public boolean hasPaddingRight;
         public boolean hasPaddingTop;
         public boolean hasPaddingBottom;
+        public boolean hasPadding;
 
         public ContainerLayoutParams(LayoutContainer owner) {
             this.owner = owner;
@@ -221,7 +243,10 @@
                     this.hasMarginBottom = true;
                     break;
                 case "padding":
+                    // Unlike margin, the padding shorthand is flagged so that sides left unset can
+                    // keep the view's current padding when no shorthand was given.
                     this.padding = DensityUtils.parseDimension(context, value);
+                    this.hasPadding = true;
                     break;
                 case "paddingLeft":
                     this.paddingLeft = DensityUtils.parseDimension(context, value);
@@ -276,6 +301,35 @@
             return lp;
         }
 
+        /**
+         * Sets the parsed padding on the view. An explicit side wins, then the padding shorthand;
+         * a side with neither keeps the view's current padding. When no padding attribute was
+         * applied, the view is left untouched. Values are truncated like the margins.
+         */
+        public void applyPadding(View view) {
+            if (view == null) {
+                return;
+            }
+            if (!hasPadding && !hasPaddingLeft && !hasPaddingRight && !hasPaddingTop && !hasPaddingBottom) {
+                return;
+            }
+            int left = resolvePadding(hasPaddingLeft, paddingLeft, view.getPaddingLeft());
+            int top = resolvePadding(hasPaddingTop, paddingTop, view.getPaddingTop());
+            int right = resolvePadding(hasPaddingRight, paddingRight, view.getPaddingRight());
+            int bottom = resolvePadding(hasPaddingBottom, paddingBottom, view.getPaddingBottom());
+            view.setPadding(left, top, right, bottom);
+        }
+
+        private int resolvePadding(boolean hasSide, float side, int current) {
+            if (hasSide) {
+                return (int) side;
+            }
+            if (hasPadding) {
+                return (int) padding;
+            }
+            return current;
+        }
+
     }
 
 }
